The ticket login store keeps only the VPN address, the ticket code and the enable flag. The SSL cipher suite, algorithm and GM version of the session the ticket belongs to are not kept. This is so even though the class already declares preference keys for them. After a restart, a ticket login can reuse the address and code but has to guess the SSL settings they were issued under. Callers should be able to hand these three parameters over when saving ticket info, read them back later, and have them persisted and cleared together with the rest of the ticket state.

Today the singleton holds three pieces of ticket state: mVpnAddress, mTicketCode and mTicketEnable. saveTicketInfo fills them from GarsadexAuthForward and SettingManager. When persistentSave is true, it writes the address and flag in plain form and the code encrypted through VpnCommon into the "ticketInfo" preferences file. init reads them back, and clearTicketInfo wipes memory and file. The class also declares CIPHER_SUITE, SSL_ALGOR and GM_VERSION next to the keys it really uses, but nothing ever writes or reads them. So the file format already has names reserved for the SSL parameters of a ticket session, and the class gives no way to fill them.

The need is plain from that gap. A ticket is tied to the gateway session that issued it. Reusing it later with different SSL settings, for example a GM suite versus a standard one, is likely to fail or to negotiate something the gateway does not expect. The address and code survive a restart, and the SSL side does not, so a ticket login after a restart is only half restored.

Where should the values come from? saveTicketInfo pulls the code and flag from GarsadexAuthForward and the address from a global setting, so one could add more getTicketInfo or getGlobalValue lookups. That would mean inventing key names that something else must honour, and I cannot tie them to anything real. The caller that just finished the handshake knows the parameters. So I add an overload, saveTicketInfo(boolean, String, String, String), that takes them as arguments. The existing saveTicketInfo(boolean) stays and delegates, passing the values currently in memory. Every current call, such as GarsadexAuthManager's saveTicketInfo(persistentSave) and the test calling saveTicketInfo(false), still compiles and still sets address, code and flag exactly as before.

The state gets three new fields, mCipherSuite, mSslAlgor and mGmVersion, all null by default. They get getters named in the existing style: getmCipherSuite, getmSslAlgor and getmGmVersion. Null means no parameter is known. I prefer that to the "" that init uses for a missing address, because an empty cipher suite is not a meaningful setting and a caller should be able to tell it apart from none.

In init, the three values are read with getString(key, null) right after the ticket code is decrypted. A file written before this change simply has none of those keys, so all three come back null and nothing else about loading changes. clearTicketInfo sets all three to null alongside the other fields. The file is already emptied by clear().commit(), so the stored keys go with it.

On the persistent path, the SSL values are written as plain strings, like the address and flag; only the ticket code goes through VpnCommon.encryptInfo. I pass them straight to putString. The platform documents that putString with a null value is the same as remove, so an unknown parameter removes its key rather than leaving a stale one behind. The comment about which values are stored in plain form has to mention the new ones. The class header comment also lists the held state, so it needs the SSL parameters and the fact that saveTicketInfo takes them from its caller.

An edge case of the single-argument form: it carries forward whatever is in memory. After init has loaded stored parameters, a refresh with saveTicketInfo(true) rewrites them unchanged. If saveTicketInfo(true) runs in a fresh process before init, the fields are null, so a persistent save removes any parameters on disk. That is the safer outcome, because an address and code from a new login should not be paired with SSL settings from an older session. ticketAuthAvailable does not look at the new fields, and I leave its rule alone. The parameters are extra information, not a condition for ticket login.

Take an example. A caller does saveTicketInfo(true, "ECDHE-RSA-AES128-GCM-SHA256", "RSA", "1") while GarsadexAuthForward returns a code and "1" for the enable key. Today there is no such call. The best a caller can do is saveTicketInfo(true), and after a restart and init the cipher suite is simply unknown. With the new lines, the file gains sslCipherSuite, sslALgor and gmVersion entries. After init, getmCipherSuite returns "ECDHE-RSA-AES128-GCM-SHA256", getmSslAlgor returns "RSA" and getmGmVersion returns "1", while getmVpnAddress and getmTicketCode return what they returned before.

A second example: after that save, clearTicketInfo runs and then init. Today the address becomes "", the flag false and the code null. With the change, the same holds and the three SSL getters return null as well, since the file was cleared and the memory fields were reset.

A test should pin down several things. Persistent saving followed by init returns the same three SSL values. The single-argument save keeps values already in memory. saveTicketInfo(true) with nulls removes previously stored parameters. clearTicketInfo nulls them in memory and on disk. The existing checks, the ticket code read after saving and the gateway URL read after init, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the ticket login state (VPN address, ticket code and enable flag) in memory, backed by a
- * private SharedPreferences file in which the ticket code is kept encrypted through VpnCommon.
+ * Holds the ticket login state (VPN address, ticket code, enable flag and the SSL cipher suite,
+ * algorithm and GM version of the ticket session) in memory, backed by a private
+ * SharedPreferences file in which the ticket code is kept encrypted through VpnCommon.
  * init loads the file, saveTicketInfo pulls fresh values from GarsadexAuthForward and
- * SettingManager and can persist them, and clearTicketInfo wipes both memory and file.
+ * SettingManager, takes the SSL parameters from its caller and can persist them, and
+ * clearTicketInfo wipes both memory and file.
  * ticketAuthAvailable loads lazily on first use, guided by mInited, and answers true only when the
  * address and code are non-empty and the flag is set.
  */
@@ -60,6 +62,12 @@
     private String mVpnAddress = null;
     private String mTicketCode = null;
     private boolean mTicketEnable = false;
+    /**
+     * SSL parameters of the session the ticket was issued for; null when none is known.
+     */
+    private String mCipherSuite = null;
+    private String mSslAlgor = null;
+    private String mGmVersion = null;
 
     private TicketAuthManager() {
     }
@@ -75,6 +83,18 @@
 
     public boolean ismTicketEnable() {
         return mTicketEnable;
+    }
+
+    public String getmCipherSuite() {
+        return mCipherSuite;
+    }
+
+    public String getmSslAlgor() {
+        return mSslAlgor;
+    }
+
+    public String getmGmVersion() {
+        return mGmVersion;
     }
 
     /**
@@ -94,6 +114,10 @@
         if (!TextUtils.isEmpty(encryptTicket)) {
             mTicketCode = VpnCommon.decryptInfo(encryptTicket, mContext);
         }
+        // Missing SSL parameters read as null, meaning none is known.
+        mCipherSuite = sp.getString(CIPHER_SUITE, null);
+        mSslAlgor = sp.getString(SSL_ALGOR, null);
+        mGmVersion = sp.getString(GM_VERSION, null);
     }
 
     public void clearTicketInfo() {
@@ -104,6 +128,9 @@
         mTicketEnable = false;
         mVpnAddress = null;
         mTicketCode = null;
+        mCipherSuite = null;
+        mSslAlgor = null;
+        mGmVersion = null;
         if (mContext == null) {
             mContext = GarsadexAuthForward.getInstance().getContext();
         }
@@ -113,8 +140,23 @@
         }
     }
 
+    /**
+     * Keeps the SSL parameters currently held in memory; they are null unless init loaded them or
+     * an earlier save supplied them.
+     */
     public void saveTicketInfo(boolean persistentSave) {
+        saveTicketInfo(persistentSave, mCipherSuite, mSslAlgor, mGmVersion);
+    }
+
+    /**
+     * Same as saveTicketInfo(boolean), and also records the SSL parameters of the ticket session so
+     * that a later ticket login can reuse them. A null value means the parameter is not known.
+     */
+    public void saveTicketInfo(boolean persistentSave, String cipherSuite, String sslAlgor, String gmVersion) {
         Log.info(TAG, "save ticket info");
+        mCipherSuite = cipherSuite;
+        mSslAlgor = sslAlgor;
+        mGmVersion = gmVersion;
         // The enable flag becomes true only for the exact string "1"; for example "true", "0" or
         // null all give false. The address is cast from the global setting and assumed to be a
         // String.
@@ -134,12 +176,16 @@
             }
             if (mContext != null) {
                 SharedPreferences.Editor spEditor = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE).edit();
-                // Only the ticket code is encrypted before storing; the address and the flag are
-                // written as plain values.
+                // Only the ticket code is encrypted before storing; the address, the flag and the
+                // SSL parameters are written as plain values.
                 String encrytTicket = VpnCommon.encryptInfo(mTicketCode, mContext);
                 spEditor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
                 spEditor.putBoolean(TICKET_ENABLE, mTicketEnable);
                 spEditor.putString(TICKET_CODE, encrytTicket);
+                // putString with a null value removes the key, so no stale parameter is kept.
+                spEditor.putString(CIPHER_SUITE, mCipherSuite);
+                spEditor.putString(SSL_ALGOR, mSslAlgor);
+                spEditor.putString(GM_VERSION, mGmVersion);
                 spEditor.apply();
             }
         }
